MultiCurveLineLayout keeps ticking every 100 ms and feeding its curve for as long as it is attached, even when it, a parent or its window is hidden. That wastes main thread work on a curve nobody sees. While an attached layout is hidden, nothing should be drawn and waiting points should not pile up. Once it is shown again, the curve should pick up the newest point; older points from the hidden time are skipped. currentValues should still follow points that arrive meanwhile, and disposing timerSubscription must stop everything for good. A point arriving in the middle of a tick must not get lost either.

The layout samples strings: callers queue them, and a 100 ms interval on the main thread takes the newest, stores it in currentValues, clears the queue and hands the string to the curve view. According to the header comment, the timer starts in the constructor, stops on detach and starts again on a later attach. Nothing in that cycle looks at visibility, so a layout that is attached but GONE, or sits in a window that is in the background, ticks exactly as often as one on screen.

Android reports the two kinds of hiding separately. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. I override both and let them call one method that recomputes the answer from getWindowVisibility() and isShown(). Recomputing is safer than trusting the arguments, because the callback for one kind of hiding says nothing about the other: a window coming back to the front does not mean that a GONE parent is visible again.

The obvious way to pause would be to dispose timerSubscription when hidden and call startTimer() when shown. I don't want that, because the field is public and MultiControlPanel reads it into a Disposable of its own. If each pause replaced the object, a handle taken earlier would go stale, and disposing it would no longer stop the ticks. A layout stopped on purpose could also come back to life on the next visibility change unless a further flag remembered who stopped it.

Instead I keep one outer subscription and swap the interval inside it. A BehaviorSubject holds whether the layout is shown, and switchMap turns true into the 100 ms interval and false into an Observable that never emits. Hiding therefore cancels the interval, showing starts a fresh one, and timerSubscription stays the same object throughout. Disposing it ends the pausing along with the ticking. RxJava is already what the file uses for the timer, so this adds only one import.

The subject starts as true, and that matters for a layout that is constructed but never attached. Such a layout ticks today because the constructor starts the timer, and ToyControlPanelTest builds one directly with the application context and null attributes. The update method does nothing unless isAttachedToWindow() is true, so an unattached layout stays in the initial state and keeps its current timing. The same check protects against a visibility callback during the superclass constructor, when the subject field is not yet assigned.

Attaching can deliver several callbacks in a row, all saying that the layout is shown. Without care, each of them would make switchMap drop the running interval and begin the 100 ms wait again. distinctUntilChanged in front of switchMap absorbs the repeats. In onAttachedToWindow I update the state before the check that may start a new timer, so that a subscription made on a later attach begins with the right value and not with what was true before the detach.

Pausing creates a second problem. The tick is what empties linePointList, so with no ticks each call to setBothLinePoint would make the list longer for as long as the layout is hidden. Only the newest entry is ever drawn, so while paused I clear the list before adding the string. Its length is then one after each call, however long the hidden time lasts.

I limit that replacement to the case where the subscription is alive and the layout is hidden. NextPointFunction takes entries from the front of linePointList itself, so something outside probably drives the queue in order after the built-in timer has been disposed. If our subscription is disposed, the list must keep every entry as it does now, and isPaused() therefore checks isDisposed() as well as the shown state. A detached layout falls under the same rule: its queue behaves as before, and I leave that alone.

currentValues needs attention too. It is public, NextPointFunction returns it, and today a hidden layout updates it on the next tick. If I only stopped the ticks, it would go stale while points kept arriving. So the paused branch of setBothLinePoint also stores the normalised string there. This helps with a string such as ",", which splits into no parts at all: the tick then falls back to currentValues, and that is the last usable string even though the queue entry before it has been replaced.

Both paths need the same normalisation, so I move it from the map lambda into newestValue(). The loop there joins the split parts with commas, and TextUtils.join does the same in one call. "30,50," still becomes "30,50", since split drops the trailing empty part, and "30,50" still comes back unchanged. The fallback to currentValues for a missing or empty array stays as it is.

Moving the read also lets me close a gap in the present tick. The map step reads the newest string, and observeOn then posts the result to the main thread as a separate message before the consumer clears the queue. Suppose "30" is queued and read, and "40" arrives between the two messages. The consumer draws "30" and clears both entries, so "40" is never drawn. With newestValue() called inside the consumer, reading and clearing happen in one main thread step, and "40" is drawn. This matters more with pausing, since the lost string could be the only one kept from the hidden time.

For the hidden case, take an attached layout set to GONE, with "20", "30" and "40" arriving 200 ms apart. Under the present lines each one gets its own tick, so the curve view receives three strings that nobody sees. Under the new lines it receives none of them: the queue ends as just "40" and currentValues is "40". About 100 ms after the layout is visible again, the first tick passes "40" to the curve view once. If the curve view keeps a history of points, "20" and "30" will be missing from it, which is the intended skip.

Two small effects remain, and I accept them. A tick already posted when the layout is hidden may still draw once, which does no harm because it reads the latest queue at that moment. Also, a string queued just before hiding waits for the first tick after showing, unless a newer one replaces it, so currentValues can lag behind that single string. MultiToyControlPanel writes currentValues directly, and whether it does so while hidden with a string still waiting has to be checked, since the next tick would then overwrite its value.

The tests should attach the layout to an activity, hide it, queue several strings, advance the main looper and assert that the curve view has not changed, that the list holds one entry and that currentValues matches the newest. Showing it again and advancing 100 ms should draw that string once. Further cases are hiding through a parent, disposing timerSubscription while hidden and then showing the layout, which must not draw, and a layout that is never attached, which must keep ticking as it does now.

@@ -4,7 +4,9 @@
  * string in linePointList. Each timer tick reads the last queued entry, splits it and joins it
  * again, stores the result in currentValues, and, if anything was queued, clears the queue and
  * hands the string to the curve view. The constructor starts the timer, onDetachedFromWindow
- * disposes it, and onAttachedToWindow starts it again once it has been disposed.
+ * disposes it, and onAttachedToWindow starts it again once it has been disposed. While the attached
+ * layout is hidden (itself, an ancestor or the window), the ticks pause but the subscription stays
+ * alive, and the queue keeps only the newest string for the first tick after it is shown again.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,13 @@
     public MultiCurveLineView curveLineView;
     public List<String> linePointList = new ArrayList<>();
     /**
-     * Holds the last string a tick produced and starts as "0". A tick with an empty queue returns
-     * it unchanged, and nothing is drawn then because the queue is empty.
+     * Holds the last string a tick produced, or the last one queued while the ticks were paused,
+     * and starts as "0". A tick with an empty queue leaves it unchanged and draws nothing.
      */
     public String currentValues = "0";
     public Disposable timerSubscription;
+    /** Starts as true, so a layout that is not attached yet still ticks. */
+    private final BehaviorSubject<Boolean> shownState = BehaviorSubject.createDefault(true);
 
     public MultiCurveLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,33 +53,21 @@
     }
 
     private void startTimer() {
-        // The map step, setBothLinePoint and the consumer all touch linePointList on the
-        // main thread, so the list is not shared across threads.
-        timerSubscription = Observable
-                .interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(aLong -> {
-                    // Returns null when nothing is queued, so the tick falls back to
-                    // currentValues.
-                    String[] lastFun = getLastFun();
-                    if (lastFun == null || lastFun.length <= 0) {
-                        return currentValues;
-                    }
-                    // Rebuilds the string from its parts with commas. Java's split drops trailing
-                    // empty parts, so "30,50," becomes ["30","50"] and then "30,50", while "30,50"
-                    // comes back the same.
-                    String value = lastFun[0];
-                    for (int i = 0; i < lastFun.length; i++) {
-                        if (i != 0) {
-                            value = value+ "," + lastFun[i];
-                        }
-                    }
-                    return value;
-                })
+        // setBothLinePoint and the consumer both touch linePointList on the main thread, so the
+        // list is not shared across threads. Only the inner interval stops while the layout is
+        // hidden, so timerSubscription stays the same object and disposing it ends everything.
+        timerSubscription = shownState
+                .distinctUntilChanged() // a repeated state must not restart the interval
+                .switchMap(shown -> shown
+                        ? Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        : Observable.<Long>never())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(String value) throws Exception {
+                    public void accept(Long aLong) throws Exception {
+                        // Read in the same step that clears the queue, so no string is lost between.
+                        String value = newestValue();
                         if (!TextUtils.isEmpty(value)) {
                             currentValues = value;
                         }
@@ -91,6 +84,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Comes first, so a timer started below begins with the current state.
+        updateShownState();
         // The constructor has already subscribed, so this check keeps the first attach from
         // starting a second timer. It restarts the timer only after a detach has disposed it.
         if (timerSubscription == null || timerSubscription.isDisposed()) {
@@ -106,6 +101,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        // Also skips callbacks from the super constructor, when shownState is not assigned yet.
+        if (isAttachedToWindow()) {
+            shownState.onNext(getWindowVisibility() == VISIBLE && isShown());
+        }
+    }
+
+    // A disposed timer is stopped, not paused: the queue then keeps every entry.
+    private boolean isPaused() {
+        return !shownState.getValue() && !timerSubscription.isDisposed();
+    }
+
     private String[] getLastFun() {
         String[] s = null;
         if (linePointList.size() > 0) {
@@ -118,12 +137,28 @@
         return s;
     }
 
+    private String newestValue() {
+        String[] lastFun = getLastFun();
+        if (lastFun == null || lastFun.length <= 0) {
+            return currentValues;
+        }
+        // split drops trailing empty parts, so "30,50," comes back as "30,50".
+        return TextUtils.join(",", lastFun);
+    }
+
     /**
-     * Null or empty strings are dropped here, so they never reach the queue or the view.
+     * Null or empty strings are dropped here, so they never reach the queue or the view. While the
+     * ticks are paused, the string replaces the queue, which would otherwise keep growing.
      */
     public void setBothLinePoint(String values) {
         if (!TextUtils.isEmpty(values)) {
-            linePointList.add(values);
+            if (isPaused()) {
+                linePointList.clear();
+                linePointList.add(values);
+                currentValues = newestValue();
+            } else {
+                linePointList.add(values);
+            }
         }
     }
 }
